Restoring factory defaults takes two separate device calls: one asks which load-default choices the device offers, the other starts the restore. Nothing connects them, so each caller has to join them itself, and choices picked from an old or failed range reply are sent just the same. A restore cannot be undone, so this matters. Offer a single operation that reads the range, lets the caller decide from that fresh reply, and then starts the restore. The caller must be able to decline, in which case nothing is restored. The two existing calls must keep working as they do.

The class offers a range query and startSysLoadDefault, and the only thing linking them is whatever the caller does in between. startSysLoadDefault takes a ready-made SysLoadDefaultSet and has no parameter through which a range could reach it. Its reply is typed NoAttributeBean, so a caller who sends an unsuitable set gets no settings back from which to notice. The repository that uses this class calls the two methods separately, so the ordering and the freshness of the range rest with it today.

I want the sequence to live next to the two calls it joins. The natural form is a third static method, startSysLoadDefaultFromRange, with the same context and login arguments plus a chooser that turns the range reply into a set. It calls the two existing methods rather than building requests of its own, so the paths, the JSON and the reply types stay defined once. Making startSysLoadDefault query the range by itself would be the other obvious route, but that would put an extra request into every existing call and still leave open how the set should be compared with the range.

The chooser receives the whole BaseResponseBean and not just the range inside it. A reply can arrive normally and still probably carry a failure reported by the device, and how that is expressed belongs to the bean, so I leave the judgement to the caller. It returns a Maybe of SysLoadDefaultSet because declining has to be an ordinary outcome. A plain return value would leave null as the only way to say no, and null could too easily end up as a restore request without data. A Maybe also lets the chooser wait for something, such as a confirmation from the user, before it emits.

Two inputs show the difference. Suppose the range was read earlier, the offer has changed since, and the caller holds a set S built from the old reply. Today startSysLoadDefault(context, loginInfo, S) sends S as it is. With the new method the range is requested first, the chooser sees that reply, and only the set it emits goes out. Now suppose the chooser looks at the reply and returns Maybe.empty(). The resulting Observable completes without an item and startSysLoadDefault is never called. At present there is no joined operation in which that refusal could be expressed.

The dangerous edge is starting a restore twice. The range call returns an Observable, which by its type may emit more than once, although a single request probably yields a single reply. I take firstElement() before the chooser, so one subscription leads to at most one restore. Errors need no handling of their own: if the range call fails, the chooser throws, or it returns null instead of a Maybe, the error goes to the subscriber and the restore step is not reached. A caller does have to treat completion without an item as "declined", so the Javadoc says so.

I write the last step as an anonymous Function and mark the captured parameters final, so the method does not depend on lambda support in the build. It needs imports for Maybe and for Function from the RxJava package already in use. The comments need attention too: the opening one should mention the joined path, and startSysLoadDefault should state that it does not check its choices against the range.

A test should pin down four things: an emitted set reaches the restore request after the range request; an empty Maybe gives completion with no item and no restore request; a range error arrives at the subscriber with no restore request; and two range replies still lead to one restore. The signatures of the existing methods stay as they are, so the repository's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * the device offers, the other starts the restore with the caller's choices. Each builds a
  * BaseRequestBean and writes it to JSON with the shared Gson and an explicit request TypeToken. It
  * then hands the body, with the session cookie and token, to ApiImpl.loadData for the address
- * HttpUtil.getUrl builds.
+ * HttpUtil.getUrl builds. A further method joins the two calls, so that the choices are made from
+ * a range reply fetched just before the restore.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -20,7 +21,9 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -47,6 +50,9 @@
     /**
      * The reply is typed NoAttributeBean, so it brings back no settings of its own to confirm what
      * was restored.
+     *
+     * <p>The choices are sent as given and are not checked against the range the device offers. Use
+     * {@link #startSysLoadDefaultFromRange} to choose from a fresh range reply.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> startSysLoadDefault(Context context, ApiLoginInfo apiLoginInfo, SysLoadDefaultSet sysLoadDefaultSet) {
         BaseRequestBean<SysLoadDefaultSet> baseRequestBean = new BaseRequestBean<>();
@@ -61,4 +67,27 @@
                 json,
                 type);
     }
+
+    /**
+     * Asks the device for its range, lets the chooser pick from that reply, and starts the restore
+     * with the pick. The chooser gets the whole reply, so it can also turn down one that reports a
+     * failure.
+     *
+     * <p>When the chooser returns an empty Maybe, the result completes with no item and no restore
+     * is started. An error from the range call or from the chooser reaches the subscriber, and again
+     * no restore is started.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> startSysLoadDefaultFromRange(final Context context, final ApiLoginInfo apiLoginInfo,
+            Function<BaseResponseBean<SysLoadDefaultRange>, Maybe<SysLoadDefaultSet>> chooser) {
+        return getSysLoadDefaultRange(context, apiLoginInfo)
+                // At most one reply goes on, so one subscription never starts two restores.
+                .firstElement()
+                .flatMap(chooser)
+                .flatMapObservable(new Function<SysLoadDefaultSet, Observable<BaseResponseBean<NoAttributeBean>>>() {
+                    @Override
+                    public Observable<BaseResponseBean<NoAttributeBean>> apply(SysLoadDefaultSet sysLoadDefaultSet) {
+                        return startSysLoadDefault(context, apiLoginInfo, sysLoadDefaultSet);
+                    }
+                });
+    }
 }
